The seek-bar dialogs on the library settings screen can show one value while OK saves another. When the stored recently-added span, recently-played span or most-played count lies outside the range its dialog covers, the thumb and label keep whatever the layout starts with, and OK saves that silently. The short-files dialog shows a stored value such as 50 seconds in the label but saves 45 if the user just presses OK. Each dialog should always open with the thumb and label on the value that OK would save, using the nearest value the bar can represent.

Four dialogs on this screen follow the same pattern. Each reads a stored value from mainService, presets the seek bar and its label from it, installs a listener that rewrites the label as the thumb moves, and on OK saves a value computed from seekBar.getProgress(). The preset only happens inside a range check: 1 to 60 for getRecentSongsTimeSpan, 1 to 30 for getMaxSpanRecentlyPlayed, 1 to 20 for getMinCountMostlyPlayed, and 15 to 90 for getShortFilesDuration. When the check fails, neither setProgress nor setText runs.

The first problem is the out-of-range case. Take a most-played count stored as 0 or 25. The minCount dialog then skips the preset, so the thumb sits wherever the layout puts it, and the label shows the layout's text. That text does not come from the stored count, and it probably does not describe the thumb either, because nothing ties the two together until the user drags. The existing comment in recentSongsTimeClicked even admits that OK then "saves whatever the bar shows". A user who opens the dialog to check the value and presses OK overwrites their setting with something they were never shown.

The second problem is in shortFilesDurationClicked. The bar moves in 15-second steps and OK saves (progress + 1) * 15. The preset uses integer division, (seconds / 15) - 1, but the label prints the raw stored seconds. For a stored 50 that gives progress 50 / 15 - 1 = 2 and the label "50", and OK without dragging saves 45. For a stored 59 it is the same: progress 2, label "59", saved 45. The javadoc documents this mismatch, but that does not make it right. It is the same defect as the first one: what is shown is not what gets saved.

The fix I want is for every dialog to always preset both thumb and label from one value that the bar can represent. For the three day and count dialogs I pull the stored value to the nearer end of the dialog's range. I then set the progress to value - 1 and write the label with the same singular-or-plural rule the listener already uses. For the short-files dialog I convert the stored seconds to a step count with rounding to the nearest step, clamp that to 1..6, and set both progress and label from that step count times 15. That way the label prints exactly what the listener and the OK button compute.

I considered only changing the labels to show a hint such as "not set" in the out-of-range case, or leaving the thumb alone. But OK would still save whatever the bar holds, so the dialog would still be misleading. I also considered fixing only the label in the short-files dialog by printing (progress + 1) * 15 after the integer-division preset. That would at least be consistent, but truncation always rounds down, so a stored 59 would snap to 45 rather than 60. Rounding to the nearest step is the less surprising choice. The clamp is the same operation four times, so I add one small package-level helper, clampToRange, next to the dialogs instead of repeating Math.max/Math.min in each place.

Worked examples under the new lines. A stored recent-songs span of 90 becomes 60, the thumb goes to 59 and the label reads the 60-days text, and OK saves 59 + 1 = 60. A stored span of 14 behaves exactly as before: progress 13, label 14, saved 14. A stored minimum count of 0 becomes 1, the label uses one_time, and OK saves 1. For short files, Math.round(50 / 15f) is 3, so progress is 2 and the label reads 45, matching the 45 that OK saves. A stored 55 gives Math.round(3.67) = 4, so progress is 3 and the label reads 60. A stored 10 rounds to 1, and a stored 200 clamps to 6, so the labels read 15 and 90.

Some behaviour stays as it is. The listeners are installed after the preset, and each still computes its label from pos + 1. The OK buttons still save from the bar, and Cancel still leaves the stored value untouched even when it lies outside the range, because nothing is written unless OK is pressed. A null mainService still throws on the getter inside the existing try, so the dialog still does not open before the service connects. The bar maxima are probably 59, 29, 19 and 5 in the layouts, matching the old range checks. If a layout were smaller, SeekBar.setProgress clamps to its own max, and that still needs checking against the layouts.

Comments have to follow the change. The inline comment in recentSongsTimeClicked about spans outside 1 to 60 being left at the layout's defaults becomes false and is rewritten. The javadocs of maxSpanRecentlyPlayedClicked and minCountMostPlayedClicked describe the range as accepted only "for presetting the thumb", and they now say that out-of-range values preset the nearer end. The short-files javadoc's example of a stored 50 showing "50" is replaced with the rounding examples.

A test, probably alongside the existing settings page tests that already drive this activity, should check several cases. It should stub getShortFilesDuration at 50, open the dialog, and check that the label reads 45 and that OK passes 45 to setShortFilesDuration. It should repeat this with 55 expecting 60. It should stub getMinCountMostlyPlayed at 0 and check that OK saves 1, and stub getRecentSongsTimeSpan at 90 and check that OK saves 60. It should also confirm that in-range values such as 14 days still round-trip unchanged.

Callers that open this activity through an Intent, and the existing call to runMediaScannerNowClicked, are unaffected. Only the dialog presets change, and no stored format or setter signature does.

@@ -574,6 +574,14 @@
     }
 
     /**
+     * Pulls a stored setting into the range a seek-bar dialog can show, so the preset thumb and
+     * label always match the value that OK saves.
+     */
+    int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Seek-bar progress maps to days as progress + 1. For example, a stored 14 places the thumb at
      * 13, and OK saves 13 + 1 = 14.
      */
@@ -584,16 +592,14 @@
 
             final TextView text = (TextView) layout.findViewById(R.id.value_txt);
             final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
-            int days = mainService.getRecentSongsTimeSpan();
-            // Only stored spans from 1 to 60 preset the thumb and label. Any other value leaves
-            // both at the layout's defaults, and OK then saves whatever the bar shows.
-            if (days >= 1 && days <= 60) {
-                seekBar.setProgress(days - 1);
-                if (days == 1) {
-                    text.setText(getString(R.string.one_day));
-                } else {
-                    text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_days), days));
-                }
+            // A stored span outside 1 to 60 is pulled to the nearer end, so the thumb and label
+            // always show the value that OK would save.
+            int days = clampToRange(mainService.getRecentSongsTimeSpan(), 1, 60);
+            seekBar.setProgress(days - 1);
+            if (days == 1) {
+                text.setText(getString(R.string.one_day));
+            } else {
+                text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_days), days));
             }
             // Keeps the label in step with the thumb, using the singular string for one day and
             // the formatted plural otherwise.
@@ -639,8 +645,8 @@
     }
 
     /**
-     * Works like the recently added dialog, except the accepted stored range for presetting the
-     * thumb is 1 to 30 days.
+     * Works like the recently added dialog, except the range is 1 to 30 days; a stored span
+     * outside it presets the thumb and label at the nearer end.
      */
     public void maxSpanRecentlyPlayedClicked(View view) {
         try {
@@ -649,14 +655,12 @@
 
             final TextView text = (TextView) layout.findViewById(R.id.value_txt);
             final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
-            int days = mainService.getMaxSpanRecentlyPlayed();
-            if (days >= 1 && days <= 30) {
-                seekBar.setProgress(days - 1);
-                if (days == 1) {
-                    text.setText(getString(R.string.one_day));
-                } else {
-                    text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_days), days));
-                }
+            int days = clampToRange(mainService.getMaxSpanRecentlyPlayed(), 1, 30);
+            seekBar.setProgress(days - 1);
+            if (days == 1) {
+                text.setText(getString(R.string.one_day));
+            } else {
+                text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_days), days));
             }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar sb, int pos, boolean fromTouch) {
@@ -698,8 +702,8 @@
     }
 
     /**
-     * Sets the play count a track needs to count as most played, with count = progress + 1 and
-     * presetting only for stored values 1 to 20.
+     * Sets the play count a track needs to count as most played, with count = progress + 1 over
+     * 1 to 20; a stored count outside that range presets the thumb and label at the nearer end.
      */
     public void minCountMostPlayedClicked(View view) {
         try {
@@ -708,14 +712,12 @@
 
             final TextView text = (TextView) layout.findViewById(R.id.value_txt);
             final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
-            int count = mainService.getMinCountMostlyPlayed();
-            if (count >= 1 && count <= 20) {
-                seekBar.setProgress(count - 1);
-                if (count == 1) {
-                    text.setText(getString(R.string.one_time));
-                } else {
-                    text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_times), count));
-                }
+            int count = clampToRange(mainService.getMinCountMostlyPlayed(), 1, 20);
+            seekBar.setProgress(count - 1);
+            if (count == 1) {
+                text.setText(getString(R.string.one_time));
+            } else {
+                text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_times), count));
             }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar sb, int pos, boolean fromTouch) {
@@ -758,8 +760,9 @@
 
     /**
      * The bar moves in 15-second steps: seconds = (progress + 1) * 15, covering 15..90. A stored
-     * 45 gives progress 45 / 15 - 1 = 2. A stored 50 shows "50" at first but sits at progress 2,
-     * so OK without dragging saves 45.
+     * 45 gives progress 2. A stored value between steps presets the nearest step, so a stored 50
+     * shows 45 at progress 2 and a stored 55 shows 60 at progress 3; values outside 15..90 preset
+     * the nearer end. The label always shows what OK without dragging saves.
      */
     public void shortFilesDurationClicked(View view) {
         try {
@@ -768,11 +771,9 @@
 
             final TextView text = (TextView) layout.findViewById(R.id.value_txt);
             final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
-            int seconds = mainService.getShortFilesDuration();
-            if (seconds >= 15 && seconds <= 90) {
-                seekBar.setProgress((seconds / 15) - 1);
-                text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_seconds), seconds));
-            }
+            int steps = clampToRange(Math.round(mainService.getShortFilesDuration() / 15f), 1, 6);
+            seekBar.setProgress(steps - 1);
+            text.setText(String.format(Locale.getDefault(), getString(R.string.this_many_seconds), steps * 15));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar sb, int pos, boolean fromTouch) {
                     // The label uses the same (pos + 1) * 15 mapping as the OK button, so the
